When a Spring bean is wrapped in a CGLIB proxy and the intercepted call carries the proxy's class name, the match payload gets that generated name, such as com.example.OrderService$$EnhancerBySpringCGLIB$$5f1c2a9b. A match on the bean's own class name cannot equal it, and the generated tail is nothing a user can sensibly configure.

Let users opt in, with the system property appagent.spring.bean.match.user.class set to true, to have such calls matched under the bean's own class name. Without the property, payloads must stay exactly as they are. Names that do not come from a CGLIB proxy, including lambda classes, must never be altered.

Today initPayLoad takes the cached BasicMatchPointPayload and calls init with the receiver, class name, method name and arguments just as they arrive. Nothing looks at the class name on the way through. If the instrumented method belongs to a CGLIB subclass, the name handed in is probably the generated one, and that is what any class-based match then compares against. The tail of such a name is produced by the proxy generator, so a user who writes the real bean class in a rule gets no exact match.

The natural place for the change is the argument to payload.init, because that is where this interceptor decides what the match sees. I could derive a name from invokedObject instead, by asking for its class and walking to the superclass, but that would answer a different question: the receiver's runtime class need not be the class whose method was intercepted. Working on the className string keeps the meaning of the argument and only drops the generated part. The receiver itself still goes into the payload untouched, proxy or not.

It has to be opt-in. Someone may already have a rule that matches on the generated form, for example with a contains or prefix condition on the CGLIB text, and silently shortening the name would break it. So a system property, appagent.spring.bean.match.user.class, is read once when the class initialises, and it is off unless it equals true. If a security manager refuses the read, I treat that as off, since an exception during static initialisation would make the whole interceptor unusable over an optional setting.

Recognising the proxy needs some care. Cutting at the first double dollar sign would be simplest, but lambda classes use the same separator: com.example.Jobs$$Lambda$14 would become com.example.Jobs, which is not the lambda's user class at all. I therefore look for the text CGLIB$$ first, and then for the last $$ that begins before it. That covers both the EnhancerBySpringCGLIB and the shorter SpringCGLIB naming, and a class whose own name contains a double dollar sign earlier on keeps that part. If either piece is missing, or nothing would be left in front of the separator, the name goes through as it came. A null name is passed on too, so turning the option on introduces no new failure there.

Take com.example.OrderService$$EnhancerBySpringCGLIB$$5f1c2a9b. Under the present lines the payload is initialised with that whole string. Under the new lines it is the same string while the property is unset, and com.example.OrderService once it is true. With com.example.Outer$Inner$$SpringCGLIB$$0 and the property on, the payload gets com.example.Outer$Inner, so the single dollar sign of a nested class survives. The lambda name above is identical in every case, as is a plain com.example.OrderService.

SpringRMIEntryPointInterceptor extends this class, so if it relies on the inherited initPayLoad, which I think it does but should check, the option applies to remote Spring beans as well. That seems right to me, because the same proxies can sit in front of them, and the default leaves them alone. The correlation check and the entry-point type do not depend on the class name, so neither needs to change. The class comment and the comment on initPayLoad both describe the payload as taken from the call, so each should mention the option.

A test should pin down the name handling directly, which is why I keep that helper static and package-private: both CGLIB forms, a nested class, a name proxied twice, a lambda, a plain name and null. The switch is fixed at class initialisation, so a test of initPayLoad with the option on has to set the property before the class loads, probably in its own JVM. A test with the property unset should confirm that a generated name reaches the payload whole.

@@ -2,7 +2,8 @@
  * An entry-point interceptor for intercepted Spring bean methods. It builds the match payload from
  * the call's receiver, class, method and arguments, and reports its entry-point type as
  * SPRING_BEAN. A call counts as carrying correlation when the RMI correlation holder has a header.
- * Snapshot display naming is skipped.
+ * Snapshot display naming is skipped. If the system property appagent.spring.bean.match.user.class
+ * is true, calls on CGLIB proxies are matched under the class name of the proxied bean.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.spring.beans;
 
@@ -21,14 +22,48 @@
     private static final String DESCRIPTION = "entry.spring.Identifier";
 
     /**
+     * Set to true to match CGLIB proxies by the bean's own class name. Off by default, so that
+     * rules written against the generated names keep working.
+     */
+    private static final String USER_CLASS_PROPERTY = "appagent.spring.bean.match.user.class";
+    private static final boolean MATCH_USER_CLASS = readUserClassProperty();
+
+    private static final String PROXY_SEPARATOR = "$$";
+    private static final String CGLIB_MARKER = "CGLIB$$";
+
+    /**
      * The payload comes from btContext for the BasicMatchPointPayload class. init then overwrites
-     * it with this call's values.
+     * it with this call's values. The class name is reduced to the bean's own class first if that
+     * option is on.
      */
     protected IMatchPointPayload initPayLoad(IBTContext btContext, Object invokedObject, String className,
             String methodName, Object[] paramValues, int transformationId) {
         BasicMatchPointPayload payload = (BasicMatchPointPayload) btContext.getCachedPayloadInstance(BasicMatchPointPayload.class);
-        payload.init(invokedObject, className, methodName, paramValues);
+        String matchClassName = MATCH_USER_CLASS ? toUserClassName(className) : className;
+        payload.init(invokedObject, matchClassName, methodName, paramValues);
         return payload;
+    }
+
+    /**
+     * Cuts the generated part off a CGLIB proxy class name. Any other name, including that of a
+     * lambda class, which also contains "$$", is returned as it is.
+     */
+    static String toUserClassName(String className) {
+        int cglib = className == null ? -1 : className.indexOf(CGLIB_MARKER);
+        if (cglib < 0) {
+            return className;
+        }
+        int separator = className.lastIndexOf(PROXY_SEPARATOR, cglib);
+        return separator > 0 ? className.substring(0, separator) : className;
+    }
+
+    private static boolean readUserClassProperty() {
+        try {
+            return Boolean.getBoolean(USER_CLASS_PROPERTY);
+        } catch (SecurityException e) {
+            // an unreadable option counts as not set
+            return false;
+        }
     }
 
     public int getInterceptorId() {
